The daily log input accepts any number for its optional values. A negative step count, or a water or calorie amount that is negative, NaN or infinite, is wrapped and later written out as if it were a real reading. Nothing on the client stops this before the data leaves the app.

The builder should refuse such values when they are set, with a clear IllegalArgumentException that names the field. Zero and null must behave as they do today. This keeps impossible daily figures out of the pet's log and makes the failure point to the caller that produced them.

The builder holds a pet id and four optional values: step as an Integer, and waterIntake, calBurn and calIntake as Doubles. Each optional field starts at d.a.a.f.b_2.a(). Each setter replaces it with d.a.a.f.b_2.a(value) without looking at the value. build() runs a single check, g_2.a(petId, "pet_id == null"), and then constructs the object. The writer callback in a() emits each optional value under its snake_case key whenever the wrapper's b flag allows it. So whatever number reaches a setter is exactly what gets written.

For a daily log, most of the number space makes no sense. Steps cannot be negative. Water drunk and calories burned or eaten cannot be negative. NaN and infinity are not measurements at all. They usually come from a division by zero or an uninitialised sensor reading upstream. Today the builder treats setStep(-5) and setWaterIntake(Double.NaN) like any other value. The call sequence in GoalRepository, which creates a builder and fills it, has no way to learn it produced garbage until something downstream trips over it, if anything does.

I want the checks in the setters rather than in build(). A check in the setter throws at the line that supplied the bad value, which is the most useful place for the stack trace to point. It also keeps build() and a() exactly as they are. build() still only needs its pet_id check, and the writer never needs to know anything about ranges.

Two other options come naturally from the code. The first is to validate in build() by reading step.b and step.a the same way a() does. That puts the failure further from its cause, and it has to make the same judgement a() makes about the wrapper flags. The second is clamping, turning a negative into zero. That hides a real bug behind a plausible-looking zero, which is worse than failing. So the setters reject, and nothing is adjusted silently.

The checks live in two small private static helpers on Builder. checkCount takes an Integer and a key and rejects values below zero. checkAmount takes a Double and a key. It first rejects NaN and infinite values, then rejects values below zero. Both return the value unchanged so it can be passed straight into d.a.a.f.b_2.a(...). That keeps each setter to a one-line change, and the exception is thrown before the assignment. A failed call therefore leaves the builder holding whatever it held before, either the b_2.a() default or an earlier valid value. A caller that catches the exception can keep using the builder without it being half-updated.

The key passed to the helpers is the snake_case name that a() writes: "step", "water_intake", "cal_burn", "cal_intake". The messages then use the same vocabulary as the existing "pet_id == null" message and as the written data. Following that terse style, a negative reads as key + " < 0: " + value, and a non-finite amount reads as key + " is not finite: " + value.

Null gets no check. The comment on setStep already explains that setStep(null) still stores b_2.a(null), and the flag carried by that wrapper decides whether the key is written. Rejecting null here would change that documented behaviour and overlap with whatever the wrapper does. So a null value goes into b_2.a exactly as before, and only non-null values are range-checked.

The edges need some care. Zero is valid for every field, since a pet can have a day without steps, so the comparison is strictly less than zero. For doubles, -0.0 < 0 is false, so negative zero passes, and I think that is right because it means zero. The finiteness test must come before the sign test. NaN < 0 is false, so a sign test alone would let NaN through, and positive infinity is not below zero either. Negative infinity would be caught by either test; checking finiteness first gives it the more accurate message.

Here are two concrete cases. Today, builder().setPetId("p1").setStep(-5).build() succeeds and stores d.a.a.f.b_2.a(-5) for step. If that wrapper is flagged as set, which is probably what b_2.a(value) does, a() writes "step" with -5. After the change, setStep(-5) throws IllegalArgumentException with the message "step < 0: -5", and build() is never reached. Similarly, setWaterIntake(Double.NaN) is stored and possibly written today. Afterwards it throws "water_intake is not finite: NaN". Meanwhile setCalBurn(0.0) and setCalIntake(null) behave exactly as before.

Several comments become partly false or incomplete. The header comment says each setter replaces the default with b_2.a(value). That stays true for accepted values, but it should also say which values are refused. The constructor's comment says an outside instance only comes through build() with its pet_id check, which should now mention the setters' checks too. The setStep comment should say that a rejected call leaves the previous value. The comment in build() says "Only petId is checked". It should say that only petId is checked there, since the optional values were already checked on the way in.

Callers keep compiling. CreateGoalMutation only holds a PetDailyLogInput and passes it along, and GoalRepository uses the same builder methods with the same signatures. The only behavioural difference is that out-of-range values now throw, which is the point. GoalRepository's sources for these numbers still have to be checked, though. If a value is computed as a difference between two readings, it could legitimately come out negative and would now throw where it used to be sent.

Tests should pin down several things. A negative step, and a negative amount for each of the three double fields, are rejected, and each message names the right key. NaN, positive infinity and negative infinity are rejected as not finite. Zero, -0.0 and ordinary positive values are accepted and written unchanged. Null still reaches b_2.a and is written or skipped exactly as today. A rejected setter call leaves a previously set valid value in place, and build() then succeeds with it. The write order and keys in a() are unchanged.

@@ -2,7 +2,10 @@
  * Holds a required pet id and four optional values and writes them as key-value pairs through a
  * writer callback. The builder starts every optional field at b_2.a() and each setter replaces it
  * with b_2.a(value). a() then looks at each wrapper's b flag to decide whether its a value is
- * written.
+ * written. Setters refuse values that cannot describe a pet's day: a negative step count, and a
+ * water or calorie amount that is negative, NaN or infinite. Such a call throws an
+ * IllegalArgumentException naming the snake_case key and leaves the builder unchanged. A null
+ * value is not range-checked and is wrapped as before.
  */
 package app.pet.intake;
 
@@ -24,7 +27,7 @@
 
     /**
      * The constructor is package-private, so outside app.pet.intake an instance can only come from
-     * the builder's build, with its pet_id check.
+     * the builder's build, with its pet_id check, after each setter has range-checked its value.
      */
     PetDailyLogInput(String petId, d.a.a.f.b_2<Integer> step,
                      d.a.a.f.b_2<Double> waterIntake, d.a.a.f.b_2<Double> calBurn,
@@ -83,32 +86,63 @@
 
         /**
          * As with the other setters, passing null still replaces the default with b_2.a(null), so
-         * the flag carried by that value decides whether step is written.
+         * the flag carried by that value decides whether step is written. A negative step count
+         * is rejected with an IllegalArgumentException before the field is replaced, so a failed
+         * call leaves the previous value in place.
          */
         public Builder setStep(Integer step) {
-            this.step = d.a.a.f.b_2.a(step);
+            this.step = d.a.a.f.b_2.a(checkCount(step, "step"));
             return this;
         }
 
         public Builder setCalBurn(Double calBurn) {
-            this.calBurn = d.a.a.f.b_2.a(calBurn);
+            this.calBurn = d.a.a.f.b_2.a(checkAmount(calBurn, "cal_burn"));
             return this;
         }
 
         public Builder setCalIntake(Double calIntake) {
-            this.calIntake = d.a.a.f.b_2.a(calIntake);
+            this.calIntake = d.a.a.f.b_2.a(checkAmount(calIntake, "cal_intake"));
             return this;
         }
 
         public Builder setWaterIntake(Double waterIntake) {
-            this.waterIntake = d.a.a.f.b_2.a(waterIntake);
+            this.waterIntake = d.a.a.f.b_2.a(checkAmount(waterIntake, "water_intake"));
             return this;
         }
 
         public PetDailyLogInput build() {
-            // Only petId is checked; every optional field may be left at its builder default.
+            // Only petId is checked here; the optional values were range-checked by their setters,
+            // and every optional field may be left at its builder default.
             g_2.a(petId, "pet_id == null");
             return new PetDailyLogInput(this.petId, this.step, this.waterIntake, this.calBurn, this.calIntake);
         }
+
+        /**
+         * Accepts null or a count of zero or more; a negative count cannot be a day's total and
+         * is rejected under the key it would have been written with.
+         */
+        private static Integer checkCount(Integer value, String key) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(key + " < 0: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Accepts null or a finite amount of zero or more. NaN and infinities are refused before
+         * the sign test, since NaN would otherwise slip past it.
+         */
+        private static Double checkAmount(Double value, String key) {
+            if (value == null) {
+                return value;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(key + " is not finite: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " < 0: " + value);
+            }
+            return value;
+        }
     }
 }
